A publish result says how the call ended only through six yes/no checks, one for each of the codes "-1" to "-6". A refusal code outside that range, such as "-7", answers no to all six, just as "0" does and just as a reply with no code does. A screen therefore cannot tell a refusal it does not know from a call that went through.

Let a result state its outcome as one value that a screen can branch on, keeping unknown refusals, other codes and missing codes apart. The six existing checks must keep their answers, and the JSON must stay unchanged.

The status code arrives as a string, and the class interprets it in six separate methods, each comparing publishedCode with one literal from "-1" to "-6". The comment above isFail says openly what happens to everything else: any other value, such as "0" or null, makes all six return false. So the class has names for six refusals and no name at all for the remainder.

That remainder mixes three different situations. A code like "0" probably means the call went through. A null means the reply carried no code under any of the accepted keys. A code like "-7" has the same negative form as all six handled refusals, so it is most likely a refusal added on the server after this client was built. Today the only way to separate them is for a screen to take getPublishedCode and parse the string itself, which repeats knowledge that belongs here.

The shape of the callers makes this matter. BegBuyPublishFragment goes ahead when the result is not null and isFail is false, then reads the begBuyId, and other screens chain several predicates with else-if. With chains like that, an unlisted negative code matches no refusal branch and probably ends up wherever the normal result is handled. I can't settle the wording each screen should show from here, but I can give them a value that makes the distinction possible.

I want one enumerated outcome, derived from the code, nested in this class. Six of its constants carry the exact codes the predicates use now. Three more carry no code: UNKNOWN_REFUSAL for a negative code without a constant of its own, ACCEPTED for any other code that is present, and NO_CODE for a null or empty one. A screen can then switch over getOutcome instead of asking up to six questions in turn.

A smaller option is a seventh predicate for unknown refusals. It would fix the "-7" case, but its condition would have to exclude the six known literals, so each code would stand in two places and the next new code would have to be added to both. It would also leave a missing code looking the same as "0". Plain string constants would tidy the literals without telling anything apart. The enum keeps the table in one place and answers the whole question.

The lookup handles the null or empty code first, then walks the constants comparing code.equals(outcome.code). The three constants without a code hold null there, and equals against null is false, so they can never be picked by accident. Only when no exact match exists does the leading minus sign decide between UNKNOWN_REFUSAL and ACCEPTED. That order is important, since "-1" also begins with a minus and has to come out as FAIL.

Take "-7" as an example. Under the present lines isFail, isUncertified, isDepositNotEnough, isDepositChange, needShowAlertDialog and isMatchBegBuyFailed all return false, and nothing else in the class reacts to it. Under the new lines those six still return false, and getOutcome returns UNKNOWN_REFUSAL. For "-3" the present isDepositNotEnough returns true and the other five false; afterwards that is the same, and getOutcome returns DEPOSIT_NOT_ENOUGH.

I make the predicates ask getOutcome rather than leave their literals where they are. Otherwise two tables would exist that could drift apart, and a screen using the switch could disagree with one using isFail. Matching remains exact string equality, so no input changes its answer: each predicate is true for precisely the one code it is true for now. Their names and return types stay too, so existing calls compile and behave as before.

Codes in an odd format deserve a thought. The string "-01" matches no constant but starts with a minus, so it becomes UNKNOWN_REFUSAL, while all six predicates reject it both now and later. A value with a space before the minus would count as ACCEPTED, because I neither trim nor parse. Trimming there would mean the predicates either start accepting strings they refuse today or disagree with the outcome, and I want neither. ACCEPTED is therefore a statement about the form of the code, which the comment on the enum should make clear.

The outcome must not leak into the JSON. Gson works from fields, and I add none to PublishResultVo: getOutcome computes its answer from publishedCode on every call. The several accepted keys and the key used for writing are untouched. Computing each time also means there is no second stored value that could fall out of step with the string Gson fills in, and a walk over nine constants costs nothing noticeable on a publish reply. The comments that describe the predicates as the whole story need to mention the outcome as well.

A test should parse small replies through Gson and pin a table: each of "-1" to "-6" gives its own constant and makes exactly one predicate true, while "-7" gives UNKNOWN_REFUSAL, "0" gives ACCEPTED, and both an empty code and an absent one give NO_CODE, with all six predicates false in those last cases. Writing a result back out should produce no outcome key. Moving the screens over to the new value, and deciding what they show for an unknown refusal, is separate work; until then they act as they do now.

@@ -1,6 +1,7 @@
 /*
  * Result of a publish or edit call. A status code string, read under any of several JSON keys, is
- * tested by six predicates, one for each negative code the screen handles. Extra payloads carry
+ * tested by six predicates, one for each negative code the screen handles, and summed up as one
+ * Outcome, which also covers the codes that no predicate names. Extra payloads carry
  * what each outcome needs, such as alert window data, a deposit alert, a dialog, an order id or a
  * matched request id.
  */
@@ -13,6 +14,41 @@
 
 @Keep
 public class PublishResultVo {
+    /**
+     * The meaning of a status code. The first six constants each stand for one exact code that
+     * the screens handle. The last three cover the rest by form alone: a negative code without a
+     * constant of its own, any other code, and a null or empty code.
+     */
+    public enum Outcome {
+        FAIL("-1"),
+        UNCERTIFIED("-2"),
+        DEPOSIT_NOT_ENOUGH("-3"),
+        DEPOSIT_CHANGE("-4"),
+        SHOW_ALERT("-5"),
+        MATCH_FAILED("-6"),
+        UNKNOWN_REFUSAL(null),
+        ACCEPTED(null),
+        NO_CODE(null);
+
+        private final String code;
+
+        Outcome(String code) {
+            this.code = code;
+        }
+
+        private static Outcome of(String code) {
+            if (code == null || code.length() == 0) {
+                return NO_CODE;
+            }
+            for (Outcome outcome : values()) {
+                if (code.equals(outcome.code)) {
+                    return outcome;
+                }
+            }
+            return code.startsWith("-") ? UNKNOWN_REFUSAL : ACCEPTED;
+        }
+    }
+
     /**
      * When reading, Gson accepts publishedCode, editCode, onCode or code for this field. If more
      * than one of these keys is present, the value parsed last is kept. When writing, Gson uses
@@ -39,32 +75,39 @@
     }
 
     /**
-     * Each predicate compares the exact string: "-1" through "-6" map to fail, uncertified,
+     * Never null. Worked out from publishedCode on each call, so it is not part of the JSON.
+     */
+    public Outcome getOutcome() {
+        return Outcome.of(publishedCode);
+    }
+
+    /**
+     * Each predicate tests for one outcome: "-1" through "-6" map to fail, uncertified,
      * deposit not enough, deposit change, show alert and match failed. Any other value, such as
-     * "0" or null, makes all six return false.
+     * "0", "-7" or null, makes all six return false; getOutcome() tells those apart.
      */
     public boolean isFail() {
-        return "-1".equals(publishedCode);
+        return getOutcome() == Outcome.FAIL;
     }
 
     public boolean isUncertified() {
-        return "-2".equals(publishedCode);
+        return getOutcome() == Outcome.UNCERTIFIED;
     }
 
     public boolean isDepositNotEnough() {
-        return "-3".equals(publishedCode);
+        return getOutcome() == Outcome.DEPOSIT_NOT_ENOUGH;
     }
 
     public boolean isDepositChange() {
-        return "-4".equals(publishedCode);
+        return getOutcome() == Outcome.DEPOSIT_CHANGE;
     }
 
     public boolean needShowAlertDialog() {
-        return "-5".equals(publishedCode);
+        return getOutcome() == Outcome.SHOW_ALERT;
     }
 
     public boolean isMatchBegBuyFailed() {
-        return "-6".equals(publishedCode);
+        return getOutcome() == Outcome.MATCH_FAILED;
     }
 
     public String getInfoId() {
